The weighted pick of a test group gives wrong results when the placement configuration is slightly off. A negative group rate lowers the running total. Groups after it then lose their share, and some are never chosen even though they have a positive rate. A group count larger than the number of groups actually added makes the pick throw an index exception instead of returning an ID list. Both come from configuration rather than code, so they are plausible. The pick should use only the groups that exist and should treat a negative rate like a switched-off group.

Today getIdlist walks the first testGroupCount groups. It adds each group's getGroupRate() to a running sum and stores every intermediate sum in sumRate. It then draws rand below the final sum and returns the first group whose stored total is greater than rand. This only works as a weighted choice if the stored totals never decrease. Each group's share is the step between its total and the previous one, and a negative step breaks that.

With a negative rate the totals do decrease, and the result is wrong in ways that are hard to spot. Take rates 50, -50 and 50 with a count of 3. The totals become 50, 0 and 50, and the sum is 50. Every draw lies in 0 to 49, which is below the first total, so the first group wins every time and the third group never wins despite its rate of 50. Take rates 30, -20 and 50. The totals are 30, 10 and 60. The first and third groups each win half the draws instead of 30 and 50 parts of 80. The negative rate quietly moves weight from the groups after it.

The second weakness is the loop bound. The loop trusts getTestGroupCount() and calls testGroupInfos.get(i) for every index below it. The count is set separately from the groups. LevelTestGroupUtils sets it with setTestGroupCount(group_count) and adds groups one at a time, probably while parsing a configuration. If one group is skipped or the stated count is too high, get(i) throws IndexOutOfBoundsException out of getIdlist. The banner, interstitial, native and reward managers all call getIdlist right after building, so such a configuration error becomes a crash on the ad path rather than a missing placement. The class comment states the constraint but nothing enforces it.

My fix keeps the algorithm and corrects its inputs. First, the loop bound becomes the smaller of getTestGroupCount() and testGroupInfos.size(). A count that matches the groups added behaves exactly as now. A larger count just stops at the last real group. A zero or negative count still runs no iterations, leaves the sum at 0 and returns null as before. Second, each group's contribution goes through a small private helper, weightOf, which returns the rate when it is positive and 0 otherwise. With non-negative weights the totals can only stay level or rise. A level step can never hold the first total above rand, so a zero-weight group is never returned. That matches what the doc comment already promises for zero rates.

I considered two other ways. One is to reject negative rates in setGroupRate. That changes a setter that the building code calls, and it would throw from configuration parsing, which is worse than ignoring one bad group. The other is to make setTestGroupCount check against the list. But groups may be added after the count is set, and LevelTestGroupUtils probably does exactly that, so the check would fire at the wrong moment. Clamping both values at the point of the draw is the only place where both the count and the groups are known to be final.

I keep the draw itself unchanged: one new Random per call, nextInt(sum), and the first index whose total exceeds rand. Well-formed configurations therefore get exactly today's distribution and today's returned list object, not a copy. The 20, 30, 50 example in the doc comment still gives totals 20, 50 and 100, and a draw of 35 still returns the second group's list. Under the new lines, rates 50, -50, 50 give weights 50, 0, 50 and totals 50, 50, 100. A draw below 50 returns the first group, and a draw from 50 to 99 skips the middle group because 50 is not below 50, so the third group's list comes back. Rates 30, -20, 50 give totals 30, 30, 80, which is 30 and 50 parts of 80. A count of 3 with two groups added now chooses between those two instead of throwing.

One edge case: when every rate is negative, today's sum is negative and the method returns null. With clamping the sum is 0, and the existing sum <= 0 check still returns null. Callers see the same thing. The possible int overflow from huge rates stays as it is. Those rates are not a realistic configuration, and handling them would change how the draw is made for every placement.

Several comments become false and need rewriting. The class comment says the count must not exceed the number of groups added, and the getIdlist comment says only a zero-rate group is never chosen. The TestGroupInfo comment describes groupRate as a relative weight and should say that negative values count as zero. The getTestGroupCount getter keeps returning the stored value, so the setting itself is not changed or reinterpreted anywhere else.

A test should pin down three things. A builder with rates 50, -50 and 50 must sometimes return the third group's list over many draws and never the second's. A builder whose count exceeds its groups must return one of the added groups' lists rather than throw. A builder with only non-positive rates must return null. For the first two, the test can compare the returned list by identity against each group's getIdsInfos(). The existing test that goes through creatLevelAdisBuild should pass unchanged, since a consistent configuration follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's test groups and picks one group's ad ID list at random, weighted by
  * each group's rate. Groups are added one at a time and the group count is set separately.
- * getIdlist reads only the first testGroupCount groups, so the count must not exceed the number of
- * groups added. TestGroupInfo carries a group's rate, order, level count and ID list, and IdsInfo
+ * getIdlist reads only the first testGroupCount groups; a count larger than the number of groups
+ * added is cut down to the groups that exist, and a negative rate counts as zero. TestGroupInfo
+ * carries a group's rate, order, level count and ID list, and IdsInfo
  * carries one ad ID with its level, group, bottom-fill flag and ad type.
  */
 package com.miribex.levelad;
@@ -29,18 +30,21 @@
         testGroupInfos.add(testGroupInfo);
     }
     /**
-     * Builds running totals of the rates and draws a number below the sum to find the group.
+     * Builds running totals of the group weights and draws a number below the sum to find the
+     * group. A group's weight is its rate, or zero when the rate is negative, so the totals never
+     * go down. Only the first testGroupCount groups take part, or every group added if fewer were
+     * added.
      * Example: rates 20, 30 and 50 give totals 20, 50 and 100, and a draw of 35 is first below 50,
-     * so the second group's list is returned. A zero-rate group is never chosen, and a total of
-     * zero or less returns null. Each call draws anew, so repeated calls may return different
-     * groups. The group's own list is returned, not a copy.
+     * so the second group's list is returned. A group whose rate is zero or negative is never
+     * chosen, and a total of zero or less returns null. Each call draws anew, so repeated calls may
+     * return different groups. The group's own list is returned, not a copy.
      */
     public List<IdsInfo> getIdlist() {
-        int testGroupCount = getTestGroupCount();
+        int testGroupCount = Math.min(getTestGroupCount(), testGroupInfos.size());
         int sum = 0;
         List<Integer> sumRate = new ArrayList<Integer>();
         for (int i = 0; i < testGroupCount; i++) {
-            sum += testGroupInfos.get(i).getGroupRate();
+            sum += weightOf(testGroupInfos.get(i));
             sumRate.add(sum);
         }
         if (sum <= 0) {
@@ -56,6 +60,15 @@
         return null;
     }
 
+    /**
+     * A group's weight in the draw. A negative rate would lower the running total and shrink or
+     * hide the groups after it, so it counts as zero, the same as a group that is switched off.
+     */
+    private static int weightOf(TestGroupInfo testGroupInfo) {
+        int rate = testGroupInfo.getGroupRate();
+        return rate > 0 ? rate : 0;
+    }
+
     public String getPartAdName() {
         return partAdName;
     }
@@ -77,7 +90,7 @@
 
     /**
      * getIdlist reads groupRate as a relative weight, so it acts as a percentage only when the
-     * rates sum to 100.
+     * rates sum to 100. A negative rate is read as zero, so that group is never chosen.
      */
     public static class TestGroupInfo {
         private int groupRate;// 组几率
